The install uuid can be restored from preferences, restored from the external file, or freshly generated, but nothing records which happened. When storage is unavailable or the file write fails, the log says nothing useful. That makes it hard to tell why a device's uuid changed.

loadOrCreateUuid reads preferences first, then the file, and only then calls UUID.randomUUID(). When preferences hold a value it rewrites a missing or different file copy. All of these branches are silent. saveUuidToFile returns quietly when the storage state is not MEDIA_MOUNTED. On an IOException it prints a stack trace and logs a fixed warning that carries neither the path nor the exception. When a device starts reporting a new uuid, nothing in the log shows whether the preferences were cleared, the file was lost, or the file copy could never be written.

I want one log line per decision in loadOrCreateUuid: a freshly generated uuid, a value restored from the file, and a file copy being rewritten, marked as missing or as differing. I keep the uuid value itself out of the messages, because stating the source is enough to diagnose. In saveUuidToFile I warn when storage is not mounted and include the actual state string. The failure warning gets the target path and the throwable, passed through Log.w's three-argument form, which replaces the separate printStackTrace. I use a plain "EventManager" tag rather than adding a constant, because the file already passes tags as literals. None of the returned values, stored keys or file contents change.

readUuidFromFile returns "" both when storage is unmounted and when the file is absent, so the rewrite branch treats both as "missing". In the unmounted case, the warning from saveUuidToFile then explains why the rewrite has no effect. FileUtil.readFile may probably return null, and that case is also reported as missing. The method stays synchronized, so messages from concurrent callers cannot interleave within one decision.

Take empty preferences with storage in the "unmounted" state. Today a new uuid is generated and committed to preferences, and the file write is skipped with no trace. With this change the log shows "No stored uuid, generated a new one". It then warns that external storage is not mounted (unmounted) and that the uuid is kept only in preferences. Take preferences holding a value while the file holds a different one. Today the file is overwritten silently. With this change an info line says the file differs from preferences and is being rewritten.

@@ -165,7 +165,10 @@
 			value = readUuidFromFile();
 			if (value == null || value.equals("")) {
 				value = UUID.randomUUID().toString();
+				Log.i("EventManager", "No stored uuid, generated a new one");
 				saveUuidToFile(value);
+			} else {
+				Log.i("EventManager", "Restored uuid from external file into preferences");
 			}
 
 			SharedPreferences.Editor edit = pref.edit();
@@ -175,6 +178,9 @@
 		} else {
 			String v = readUuidFromFile();
 			if (v == null || !value.equals(v)) {
+				Log.i("EventManager", "uuid file "
+						+ ((v == null || v.equals("")) ? "missing" : "differs from preferences")
+						+ ", rewriting it");
 				saveUuidToFile(value);
 			}
 		}
@@ -185,6 +191,8 @@
 		String sdStatus = Environment.getExternalStorageState();
 		// Without mounted external storage the uuid lives only in preferences.
 		if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+			Log.w("EventManager", "External storage not mounted (" + sdStatus
+					+ "), uuid kept only in preferences");
 			return;
 		}
 
@@ -195,8 +203,7 @@
 			FileUtil.createFile(dir);
 			FileUtil.writeFile(dir, uuid, false);
 		} catch (IOException e) {
-			e.printStackTrace();
-			Log.w("创建文件", "文件创建失败");
+			Log.w("EventManager", "Failed to write uuid file " + dir, e);
 		}
 
 	}
